A variable list keeps retain, non retain, persistent and non persistent as four separate flags. Nothing on the type lets a caller ask for the retain or persistence setting as one value. Nothing lets a caller set it without leaving the opposite flag behind. Nothing reports a list that has both retain and non retain, or both persistent and non persistent, switched on. Every caller has to repeat these checks by hand, and it is easy to write a contradictory list. The type itself should offer a single-value view of each setting, a way to set one that clears its opposite, and a way to list any contradictory combinations.

Today the interface has a plain getter and setter pair for each of the qualifier flags: constant, non persistent, non retain, persistent, plain and retain. The class comment says it outright: nothing enforces that combinations such as retain and nonRetain exclude each other, so callers must keep them consistent. The implementing class, VarList, has exactly those getters and setters and, by the look of the method list, nothing more. So the only consistency rule anywhere is a sentence in a comment.

Retain and non retain are really one three-way choice: retain, non retain, or neither. Persistent and non persistent are the same kind of choice. Modelling each as two independent booleans allows a fourth state that means nothing. A caller that wants to switch a list from retain to non retain has to remember two setter calls. If it forgets the second, the list ends up with both flags set. Anything that later reads the list, such as a serializer writing the retain and nonretain attributes, will faithfully write the contradiction.

The interface is the natural home for the fix. The rules are about the meaning of the attributes, not about how one class stores them. An interface can carry that behaviour through default methods built only on the abstract getters and setters it already declares. I assume the project compiles at Java 8 or later, which default methods need; that is probably so and should be checked in the build settings. With default methods, VarList keeps compiling untouched, and any other implementation gets the behaviour for free.

One alternative the code suggests is to make the existing setters exclusive, so that setRetain(true) clears nonRetain. I do not want that. The setters are part of the existing contract, VarList implements them as plain field writes, and changing their meaning would also change what a loader gets when it copies attributes one by one from stored data. A reader that sets nonretain first and retain second would silently lose the first flag instead of exposing the conflict. So the plain setters stay exactly as they are. The new, safe path sits beside them.

Another alternative is to add new abstract methods and push the logic into VarList. That forces every implementor to write the same few lines and breaks any implementation outside this package. Default methods avoid both problems.

The shape I settle on is two small nested enums. Retention has NONE, RETAIN and NONRETAIN; Persistence has NONE, PERSISTENT and NONPERSISTENT. I keep the constant names close to the existing ID_ strings so the vocabulary stays the same. Nested types in an interface are implicitly public and static, so callers write IVariableList.Retention.RETAIN. I place them right after the ID_ constants, where the other shared vocabulary of the type already lives.

getRetention() reads the two flags and folds them into one value. When exactly one flag is set it returns the matching constant, and when neither is set it returns NONE. When both are set there is no honest single answer. Returning NONE or picking one flag would hide precisely the defect this work is about, so the getter throws IllegalStateException with the message "retain and nonretain are both set". getPersistence() behaves the same way, with the message "persistent and nonpersistent are both set". The texts are built from the existing ID_ constants, so they name the attributes as they are spelled elsewhere in the type.

setRetention(Retention) is the exclusive setter. It writes both flags every time: retain becomes retention == RETAIN, and nonRetain becomes retention == NONRETAIN. Because it always writes both, it also repairs a list that is already inconsistent. A null argument matches neither comparison, so it clears both flags and acts like NONE. I document that rather than throwing, because clearing is the least surprising reading and it cannot produce a conflict. setPersistence(Persistence) mirrors this.

For reporting, getAttributeConflicts() returns a new list of human-readable messages, one for each contradictory pair that is set. It is empty when everything is consistent, and the retain message comes before the persistence message. isConsistent() is simply that list being empty. A validator or an editor can show the messages directly, and a caller that only cares about yes or no uses isConsistent(). This needs java.util.ArrayList, so the import list grows by one line next to the existing java.util.List import.

Plain and constant stay out of the rules on purpose. The interface does not define how plain relates to the other qualifiers, and inventing a rule there risks flagging lists that are valid in practice. Constant combined with retain may or may not be legal depending on the target dialect, and the current comment names only pairs like retain and nonRetain. The new checks stick to the two pairs that are contradictory by their names alone.

A few examples. Take a list with retain = true and nonRetain = true. Today getters return true and true, and nothing complains. With the new methods, getRetention() throws IllegalStateException("retain and nonretain are both set"), getAttributeConflicts() returns that one message, and isConsistent() is false. Calling setRetention(Retention.NONRETAIN) then leaves retain = false and nonRetain = true, getRetention() returns NONRETAIN, and isConsistent() becomes true. Now take a list with persistent = true and every other flag false. getPersistence() returns PERSISTENT, getRetention() returns NONE, and getAttributeConflicts() is empty.

Beyond the new members, the comments need attention. The class comment currently says nothing enforces the combinations and that callers must keep them consistent. That is still true of the plain setters, but it should now point to the exclusive setters and the conflict report as the supported way to stay consistent. Each of the four affected setters also gets a short note that it touches only its own flag, with a pointer to setRetention or setPersistence. Nobody should then mistake setRetain for the exclusive version.

Tests should pin down the following. First, the four flag states for each pair map to the right enum value or to the exception, along with its message. Second, setRetention and setPersistence write both flags for every enum value and for null. Third, a list made inconsistent through the plain setters is repaired by one exclusive call. Fourth, getAttributeConflicts returns zero, one or two messages in the stated order. Fifth, the plain setters still leave the opposite flag alone, which guards the unchanged contract. Running these against VarList covers the real implementation as well as the defaults.

@@ -1,13 +1,16 @@
 package garmelio.inf.type;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import garmelio.inf.model.IVariable;
 
 /**
  * A variable block whose retain and persistence attributes are stored as independent flags.
- * Nothing here enforces that combinations such as retain and nonRetain exclude each other, so
- * callers have to keep them consistent.
+ * The plain setters do not enforce that combinations such as retain and nonRetain exclude each
+ * other. Use {@link #setRetention(Retention)} and {@link #setPersistence(Persistence)} to change
+ * an attribute while clearing its opposite, and {@link #getAttributeConflicts()} or
+ * {@link #isConsistent()} to detect contradictory combinations.
  */
 public interface IVariableList {
 
@@ -21,6 +24,20 @@
 	public final static String ID_VARIABLE = "variable";
 	
 	/**
+	 * The retain attribute of a list as a single value.
+	 */
+	public enum Retention {
+		NONE, RETAIN, NONRETAIN
+	}
+	
+	/**
+	 * The persistence attribute of a list as a single value.
+	 */
+	public enum Persistence {
+		NONE, PERSISTENT, NONPERSISTENT
+	}
+	
+	/**
 	 * Get the attribute of constant.
 	 * 
 	 * @return
@@ -98,21 +115,24 @@
 	public void setName(String name);
 	
 	/**
-	 * Set the attribute of non persistent.
+	 * Set the attribute of non persistent. The persistent flag is left unchanged; use
+	 * {@link #setPersistence(Persistence)} to keep the two exclusive.
 	 * 
 	 * @param nonPersistent
 	 */
 	public void setNonPersistent(boolean nonPersistent);
 	
 	/**
-	 * Set the attribute of non retain.
+	 * Set the attribute of non retain. The retain flag is left unchanged; use
+	 * {@link #setRetention(Retention)} to keep the two exclusive.
 	 * 
 	 * @param nonRetain
 	 */
 	public void setNonRetain(boolean nonRetain);
 	
 	/**
-	 * Set the attribute of persistent.
+	 * Set the attribute of persistent. The non persistent flag is left unchanged; use
+	 * {@link #setPersistence(Persistence)} to keep the two exclusive.
 	 * 
 	 * @param persistent
 	 */
@@ -126,7 +146,8 @@
 	public void setPlain(boolean plain);
 	
 	/**
-	 * Set the attribute of retain.
+	 * Set the attribute of retain. The non retain flag is left unchanged; use
+	 * {@link #setRetention(Retention)} to keep the two exclusive.
 	 * 
 	 * @param retain
 	 */
@@ -145,5 +166,93 @@
 	 * @param variables
 	 */
 	public void setVariables(List<IVariable> variables);
+	
+	/**
+	 * Get the retain attribute as a single value.
+	 * 
+	 * @return {@link Retention#RETAIN} or {@link Retention#NONRETAIN} when exactly one of the
+	 *         flags is set, {@link Retention#NONE} when neither is set
+	 * @throws IllegalStateException if retain and non retain are both set
+	 */
+	public default Retention getRetention() {
+		if (isRetain() && isNonRetain()) {
+			throw new IllegalStateException(ID_RETAIN + " and " + ID_NONRETAIN + " are both set");
+		}
+		if (isRetain()) {
+			return Retention.RETAIN;
+		}
+		if (isNonRetain()) {
+			return Retention.NONRETAIN;
+		}
+		return Retention.NONE;
+	}
+	
+	/**
+	 * Set the retain attribute, writing both the retain and the non retain flag so that they
+	 * never hold at the same time. A null value is treated as {@link Retention#NONE}.
+	 * 
+	 * @param retention
+	 */
+	public default void setRetention(Retention retention) {
+		setRetain(retention == Retention.RETAIN);
+		setNonRetain(retention == Retention.NONRETAIN);
+	}
+	
+	/**
+	 * Get the persistence attribute as a single value.
+	 * 
+	 * @return {@link Persistence#PERSISTENT} or {@link Persistence#NONPERSISTENT} when exactly
+	 *         one of the flags is set, {@link Persistence#NONE} when neither is set
+	 * @throws IllegalStateException if persistent and non persistent are both set
+	 */
+	public default Persistence getPersistence() {
+		if (isPersistent() && isNonPersistent()) {
+			throw new IllegalStateException(ID_PERSISTENT + " and " + ID_NONPERSISTENT + " are both set");
+		}
+		if (isPersistent()) {
+			return Persistence.PERSISTENT;
+		}
+		if (isNonPersistent()) {
+			return Persistence.NONPERSISTENT;
+		}
+		return Persistence.NONE;
+	}
+	
+	/**
+	 * Set the persistence attribute, writing both the persistent and the non persistent flag so
+	 * that they never hold at the same time. A null value is treated as {@link Persistence#NONE}.
+	 * 
+	 * @param persistence
+	 */
+	public default void setPersistence(Persistence persistence) {
+		setPersistent(persistence == Persistence.PERSISTENT);
+		setNonPersistent(persistence == Persistence.NONPERSISTENT);
+	}
+	
+	/**
+	 * Get a description of every contradictory attribute combination set on the list, retain
+	 * conflicts first. The returned list is empty when the attributes are consistent.
+	 * 
+	 * @return
+	 */
+	public default List<String> getAttributeConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		if (isRetain() && isNonRetain()) {
+			conflicts.add(ID_RETAIN + " and " + ID_NONRETAIN + " are both set");
+		}
+		if (isPersistent() && isNonPersistent()) {
+			conflicts.add(ID_PERSISTENT + " and " + ID_NONPERSISTENT + " are both set");
+		}
+		return conflicts;
+	}
+	
+	/**
+	 * Check that no contradictory attribute combination is set on the list.
+	 * 
+	 * @return
+	 */
+	public default boolean isConsistent() {
+		return getAttributeConflicts().isEmpty();
+	}
 
 }
